StateCollector picks its screen action by a bare number from 0 to 3, so a reader has to look up each number in the comments or branches. Every branch must also remember to signal the upstream collector itself, and a new action that forgets it would leave the collector waiting with no error. Give the labels readable names that code building the collector can use too, and make the upstream signal independent of the individual actions. Label values, navigation, type checks, their exceptions and the order of action and signal must stay as they are.

The emit function of StateCollector does two jobs in every branch of its when. It runs one screen action, such as navigating back or opening a store, and then it calls upstream.emit(Unit). The second job is identical for labels 0, 1, 2, 3 and the else branch, so the same call is written five times. Nothing ties those five calls together, and the compiler does not complain when a branch lacks one.

That is the real weakness. If someone adds a label 4 and writes only the navigation, the screen still moves, but the upstream collector never receives its Unit. Whatever probably depends on that signal then stays silent, and no exception points to the branch. A single call after the when removes this possibility, because a new branch then only has to describe its action.

The second problem is the bare numbers. A branch that starts with 2 says nothing about its purpose, and the action types do not help much: label 1 takes a StoresRetryAction but navigates to drawer_destination. So I name the labels after what the branch does and not after the type it accepts. The names are LABEL_BACK, LABEL_DRAWER, LABEL_ADDRESS_ROUTE and LABEL_OPEN_STORE, and the doc comment on each one states which value it expects.

I considered replacing the Int with an enum or a sealed type, which would make unknown labels impossible. StoresStateCollector, a Java class, constructs StateCollector with upstream, viewModel and label and then calls emit with a continuation, so changing the type of label would break it. The else branch also gives a meaning to every number outside 0 to 3, which an enum would have to reproduce somehow. Constants in a companion object keep the constructor as it is, and because they are const val, Java code can read them as static fields of StateCollector.

I also considered choosing the action by the type of value instead of by label. That would change results. Label 0 accepts any value at all, while the other labels insist on one specific type, so a StoreClicked that arrives under label 0 navigates back today and has to keep doing so. The label has to stay the deciding input.

The casts need care. Under label 1, label 2 and the else branch, the result goes into a local called event that the branch never uses, which makes the line look like a leftover. It is not one, because the cast throws before any navigation when the value has the wrong type. I keep the cast as a statement of its own, without the local, and the comment in the LABEL_DRAWER branch explains why it stands alone. Under label 3 the local remains, since event.store is passed to openStore.

Take label 1 with a StoresRetryAction. At present the cast succeeds, the navigator goes to drawer_destination, and the branch emits Unit upstream. With the new lines the cast and the navigation happen in the same order, the when ends, and the shared call emits the same Unit. If the value is a StoreClicked instead, and that class is unrelated to StoresRetryAction as the names suggest, the cast throws a ClassCastException in both forms, and there is neither a navigation nor a signal. A null value fails at the same cast, because the target type is not nullable.

Label 7 with a StoresLoadingAction shows the fallback. Today it reaches the else branch, passes the cast, navigates back and emits Unit. Afterwards it does exactly the same, with the emit coming from below the when. It is tempting to merge this branch with label 0, as both navigate back, but label 0 has no cast. Merging them would either start rejecting values under label 0 or stop rejecting them under label 7, so I keep them separate and add a comment that says so.

Moving the signal below the when is safe because no branch returns early, and each one now performs the emit as its last step. An exception from a cast or from the navigator leaves emit before the shared call is reached, just as it currently skips the call inside the branch. Suspension is also unaffected: upstream.emit(Unit) is still the last thing the function does, so a slow upstream collector suspends it at the same point, after the action.

The comments have to follow. The text at the top of the file explains the actions by number, so I rewrite it around the names. The comment under label 1 refers to label 0 as the one without a check, and that remark fits better on LABEL_BACK itself. The comment above the class becomes a doc comment that states the new rule: the signal is sent once after the action, and an action that throws sends none. The comment about reading the address at the moment of emitting stays true and stays in its place.

A test should run each label from 0 to 3 and one outside that range with a fitting value, and check that the navigator is called first and that upstream then receives exactly one Unit. It should also pass a wrong type under labels 1, 2, 3 and an unknown label, and expect an exception with no navigation and no signal. One more case should give label 0 an arbitrary value, including null, and expect it to navigate back. Finally, the four constants should be checked against the literal values 0, 1, 2 and 3, since callers may still pass plain numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen action chosen by label, then emits Unit to the upstream collector. Label 0 and
- * any label other than 0 to 3 navigate back. Label 1 goes to the drawer destination, and label 2
- * goes to a route built from the view model's coordinates and address. Label 3 opens the clicked
- * store through openStore.
+ * Runs the screen action chosen by label, then emits Unit to the upstream collector. The labels are
+ * named in the companion object of StateCollector: LABEL_BACK navigates back, LABEL_DRAWER goes to
+ * the drawer destination, LABEL_ADDRESS_ROUTE goes to a route built from the view model's
+ * coordinates and address, and LABEL_OPEN_STORE opens the clicked store through openStore. Any
+ * other label navigates back as well.
  */
 package app.productlist
 
@@ -12,31 +13,46 @@
 import storesnav.StoreListNavigator
 import kotlinx.coroutines.flow.FlowCollector
 
-// Handles one kind of screen action, chosen by label, then signals the upstream collector.
+/**
+ * Handles one kind of screen action, chosen by label, then signals the upstream collector. The
+ * signal is sent once, after the action has run, so a branch for a new label only has to act. An
+ * action that throws sends no signal.
+ */
 class StateCollector(
     val upstream: FlowCollector<Any?>,
     val viewModel: StoresViewModel,
     val label: Int
 ) : FlowCollector<Any?> {
 
+    // Any label not named here takes a StoresLoadingAction and navigates back.
+    companion object {
+        /** Navigates back. Takes a value of any type, without a check. */
+        const val LABEL_BACK = 0
+
+        /** Goes to the drawer destination. Takes a [StoresRetryAction]. */
+        const val LABEL_DRAWER = 1
+
+        /** Goes to the route of the current coordinates and address. Takes a [StoresRefreshAction]. */
+        const val LABEL_ADDRESS_ROUTE = 2
+
+        /** Opens the clicked store through [openStore]. Takes a [StoreClicked]. */
+        const val LABEL_OPEN_STORE = 3
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
 
-            0 -> {
-                viewModel.navigator.navigateBack()
-                upstream.emit(Unit)
+            LABEL_BACK -> viewModel.navigator.navigateBack()
+
+            LABEL_DRAWER -> {
+                // The cast stands alone because nothing in the action is needed here. It throws
+                // before any navigation when value is not a StoresRetryAction.
+                value as StoresRetryAction
+                viewModel.navigator.navigate("drawer_destination", null)
             }
 
-            1 -> {
-                // The cast throws before any navigation when value is not a StoresRetryAction;
-                // label 0 makes no such check.
-                val event = value as StoresRetryAction
-                viewModel.navigator.navigate("drawer_destination", null)
-                upstream.emit(Unit)
-            }
-
-            2 -> {
-                val event = value as StoresRefreshAction
+            LABEL_ADDRESS_ROUTE -> {
+                value as StoresRefreshAction
                 // The address is read from the state at the moment of emitting and paired with the
                 // view model's coordinates.
                 val startupUiState = viewModel.uiState.value
@@ -48,23 +64,23 @@
                             startupUiState.address
                         )
                     ), null)
-                upstream.emit(Unit)
             }
 
-            3 -> {
+            LABEL_OPEN_STORE -> {
                 val event = value as StoreClicked
                 openStore(viewModel.orderCache, viewModel.navigator, viewModel.uiState.value.address,
                     viewModel.latitude, viewModel.longitude, event.store)
-
-                upstream.emit(Unit)
             }
 
             else -> {
-                val event = value as StoresLoadingAction
+                // Not merged with LABEL_BACK: here the value must be a StoresLoadingAction.
+                value as StoresLoadingAction
                 viewModel.navigator.navigateBack()
-                upstream.emit(Unit)
             }
         }
+
+        // Every action that returns normally is followed by exactly one signal.
+        upstream.emit(Unit)
     }
 }
 
